Tapping save or share on the GIF viewer while the GIF file is still loading does nothing. The save and share helpers only act when the view model's file LiveData already holds the loaded file, so an early tap is silently lost and the user has to guess when to try again. A save or share requested before the file is ready should be remembered and carried out as soon as the file arrives. The button should look busy in the meantime so it is not tapped again. A request whose view is torn down must never run later.

The viewer fragment has five static entry points that other classes call into, and three of them matter here. The first is saveGif, reached through the permission result callback. The second is saveGifWithPermission, reached from the save button listener. The third is downloadGif, reached from the share button listener. Each begins by reading the GifPreviewViewModel's file LiveData with getValue() and casting it to a Pair. Each does its real work only inside an `if (gr != null ...)` block and has no else branch. Until the background load posts its Pair, a save or share tap therefore returns without any effect, and nothing in the fragment remembers that the user asked for it.

That is the weakness. The image itself is shown at once by Glide from the URL, while the file for saving and sharing comes from the view model, and that file probably takes a moment longer to arrive. So the natural first gesture, opening the GIF and pressing share right away, is the one most likely to be dropped. The header comment even says the helpers act only once the LiveData holds the file, which describes the gap as intended behaviour.

I want the fragment to hold one pending save and one pending share, and to carry them out when the file shows up. The fragment already observes the file LiveData with getViewLifecycleOwner() for the like button. A second observer on the same LiveData, bound to the same view lifecycle, is the natural hook. The alternatives are worse. Polling or posting delayed retries would duplicate what LiveData already offers. Putting the queue in the view model would mean touching a class that is not part of this work, and the queued callbacks and launcher are tied to this fragment anyway. Keeping the state on the fragment and clearing it with the view keeps the whole feature in one place.

For the observer I use a small static nested class implementing androidx.lifecycle.Observer in its raw form. The code here treats the LiveData value as a raw Pair, so onChanged(Object) matches how the value is read elsewhere in the fragment. The observer forwards to a private onFileLoaded on the fragment. The lifecycle package is already in use through ViewModelProvider, so the only new import is Observer.

Deferring a save needs more than a flag. Its ResultCallback must be kept, along with whether the permission check still has to happen. A tap that arrives through saveGifWithPermission has not checked the storage permission yet. When its file arrives, it has to go through the same below-Android-10 check and possibly launch the permission request. A save that arrives through saveGif with bool true already has the permission granted, so it must go straight to the background save. So I keep pendingSave, pendingSaveCallback, pendingPermLauncher and a separate pendingSaveChecksPermission flag. I use a flag rather than treating a null launcher as a marker, because a caller could in principle hand in a null launcher.

To run a held request, the fragment needs the save and share logic without rereading the LiveData, because the observer already has the value in hand. The GifSaveRunnable construction is written out twice today, identically, in saveGif and saveGifWithPermission. I move it into one instance method, startSave, which takes the callback and the File. The permission branch becomes saveWithPermission. The body of downloadGif, which builds "<app name>_<id>.gif" in the share directory, deletes it for negative ids and then shares or copies through FileTaskRunnable with GifLoadCallback, becomes shareLoadedFile. The three static methods then read the LiveData and either call these helpers immediately or call deferSave or deferShare. Their signatures stay as they are, so ClickDispatcher, DispatchClickListener, SaveGifCallback and OpenRunnable need nothing new, and GifLoadCallback still receives the fragment and the file name.

saveGif has one subtlety. Today `gr != null && bool` short-circuits, so a null Boolean with no file yet does nothing, while a null Boolean with a file present throws on unboxing. I keep both outcomes. With a value present I still unbox bool. With no value I test Boolean.TRUE.equals(bool) before deferring, so a denied or null permission result never queues a save.

For feedback, deferSave and deferShare disable the corresponding button and set its alpha to one half. Clearing the request restores enabled and an alpha of one. The fragment keeps references to the bt_save and bt_share views, taken in onViewCreated with the same ids the click listeners already use. Disabling the button also guards against a second tap queueing a duplicate. Restoring alpha to one assumes the buttons are fully opaque by default, which the layout probably has. The early return at the top of onViewCreated registers no listeners, so no request can be deferred in that state, and the null check in showPending covers the unset references.

Cleanup happens in a new onDestroyView override. It drops any held save and share and releases the button references. The observer is tied to the view lifecycle, so once the view is gone nothing would fire anyway. But a held callback and launcher should not outlive the view. The activity also swaps in a fresh fragment on every onCreate, so nothing would be left to run them.

onFileLoaded ignores values that are not a Pair, including a null value, and keeps waiting in that case. If the Pair's first element is not a File, the load probably failed. Instead of leaving the buttons greyed out forever, I drop both held requests so the buttons work again. The direct path, with the file already present, still casts gr.first as before, so its behaviour does not change. When both a save and a share are held, the save is started first, in the background, and then the share runs and may open the chooser. Each pending flag is cleared before its action runs. The permission request launched from a deferred save then ends in saveGif, which finds a value and saves at once instead of deferring again.

Here is a first example. With gifId 42, the user taps share before the file has arrived. Today downloadGif reads null and returns, and nothing happens. With the new code, the share button dims and is disabled. When the Pair with the file arrives, shareLoadedFile creates the share directory, finds no "<app name>_42.gif", and starts the FileTaskRunnable copy with mode 3. Sharing then continues through GifLoadCallback exactly as an on-time tap would.

A second example runs on a device below Android 10 without the storage permission. A tap on save during loading is lost today. Now it is held with pendingSaveChecksPermission set. When the file arrives, saveWithPermission launches the WRITE_EXTERNAL_STORAGE request. A grant comes back through SaveGifCallback into saveGif with Boolean.TRUE and a non-null value, and startSave runs GifSaveRunnable with "<app name>_42" and mode 2. That is the same as when the file had been ready from the start.

The header comment that limits the helpers to an already loaded file becomes false, so I rewrite it. I also rewrite the comment in saveGif that says it does nothing until the LiveData holds a value, and extend the downloadGif javadoc. A test should cover five things. A share requested with an empty LiveData runs exactly once after a Pair with a File is posted. A save requested through saveGifWithPermission still launches the permission request when the permission is missing. A saveGif call with false or null and no value queues nothing. A Pair without a File re-enables both buttons. Destroying the view with a held request leaves nothing to run when a value arrives later.

@@ -3,8 +3,9 @@
  * buttons. The intent supplies the URL under "app.him.dt" and the id under "app.him.dt2" (default
  * -1); the mere presence of "app.him.dt9" hides deletion. onCreate copies these values into
  * fragment arguments, which the fragment reads in its own onCreate. The fragment loads the file
- * through an activity-scoped GifPreviewViewModel. The static save and share helpers act only once
- * that file LiveData holds a Pair whose first element is the File.
+ * through an activity-scoped GifPreviewViewModel. The static save and share helpers act at once
+ * when that file LiveData holds a Pair whose first element is the File; a save or share requested
+ * earlier is held, its button greyed out, and carried out as soon as the file arrives.
  */
 package com.velbetro.sayhi.viewhelper;
 
@@ -28,6 +29,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.Observer;
 import app.billing.GifSaveRunnable;
 
 import app.account.AccountManager;
@@ -85,6 +87,15 @@
 		private String gifUrl;
 		private long gifId;
 		private boolean hideActions = false;
+		// A save or share tapped before the GIF file finished loading. It is held here and carried
+		// out by onFileLoaded once the file LiveData delivers the file.
+		private boolean pendingSave = false;
+		private boolean pendingSaveChecksPermission = false;
+		private ResultCallback pendingSaveCallback;
+		private ActivityResultLauncher pendingPermLauncher;
+		private boolean pendingShare = false;
+		private View saveButton;
+		private View shareButton;
 		
 		public TenorGifFragment() {
 		}
@@ -116,6 +127,10 @@
  					.get(TenorGifHelper.GifPreviewViewModel.class);
 			viewModel.getFileLiveData().observe(getViewLifecycleOwner(),
 					new FavoriteObserver(1, this, likeBtn));
+			saveButton = view.findViewById(R.id.bt_save);
+			shareButton = view.findViewById(R.id.bt_share);
+			// Runs a save or share that was requested while the file was still loading.
+			viewModel.getFileLiveData().observe(getViewLifecycleOwner(), new PendingFileObserver(this));
 			
 			final ImageView imageView = view.findViewById(android.R.id.icon);
 			Glide.with(this).load(app.account.CdnConfig.host(gifUrl)).into(imageView);
@@ -144,22 +159,29 @@
 			view.setOnClickListener(new RootClickListener(this, 2));
 		}
 		
+		@Override
+		public final void onDestroyView() {
+			// A held request belongs to the view being destroyed and must not run later against a
+			// fragment whose buttons, and possibly activity, are gone.
+			clearPendingSave();
+			clearPendingShare();
+			saveButton = null;
+			shareButton = null;
+			super.onDestroyView();
+		}
+		
 		public static void saveGif(TenorGifFragment me, TenorGifHelper.GifPreviewViewModel viewModel,
 				final ResultCallback callback, final Boolean bool) {
-			// Does nothing until the file LiveData holds a value, and starts the save only when
-			// bool is true.
+			// Starts the save only when bool is true. If the file LiveData holds no value yet, the
+			// save is held and started once the file arrives, without asking for the permission
+			// again.
 			Pair gr = (Pair) viewModel.getFileLiveData().getValue();
-			if (gr != null && bool) {
-				// Runs in the background with the same name "<app name>_<id>" and arguments as in
-				// saveGifWithPermission.
-				AccountManager.executor.execute(
-						 new GifSaveRunnable(
-					                me.getString(R.string.app_name_him) + "_" + me.gifId, // String
-					                me.getActivity(),                                          // Activity
-					                callback,                                        // SaveCallback
-					                (File) gr.first,                                  // File
-					                2                                                // int (mode)
-					         ));
+			if (gr != null) {
+				if (bool) {
+					me.startSave(callback, (File) gr.first);
+				}
+			} else if (Boolean.TRUE.equals(bool)) {
+				me.deferSave(callback, null, false);
 			}
 		}
 		
@@ -167,22 +189,11 @@
 				final ResultCallback callback, final ActivityResultLauncher permLauncher) {
 			Pair gr = (Pair) viewModel.getFileLiveData().getValue();
 			if (gr != null) {
-				// Below Android 10 the storage write permission is required. When it is missing,
-				// only the request is launched here and no save starts.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && 
-						ContextCompat.checkSelfPermission(me.getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-						PackageManager.PERMISSION_GRANTED) {
-					permLauncher.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				} else {
-					AccountManager.executor.execute(
-							 new GifSaveRunnable(
-					                me.getString(R.string.app_name_him) + "_" + me.gifId, // String
-					                me.getActivity(),                                          // Activity
-					                callback,                                        // SaveCallback
-					                (File) gr.first,                                  // File
-					                2                                                // int (mode)
-					         ));
-				}
+				me.saveWithPermission(callback, permLauncher, (File) gr.first);
+			} else {
+				// The permission check waits for the file as well, so a request that is still
+				// needed is launched only when the save can actually follow.
+				me.deferSave(callback, permLauncher, true);
 			}
 		}
 		
@@ -204,35 +215,17 @@
 		/**
 		 * Shares the copy in the share directory, named "<app name>_<id>.gif". If that file is
 		 * absent, or the id is negative, the loaded file is first copied in the background and
-		 * sharing goes through GifLoadCallback.
+		 * sharing goes through GifLoadCallback. While the file LiveData holds no value yet, the
+		 * share is held and carried out once the file arrives.
 		 */
 		public static void downloadGif(TenorGifFragment me,
 				TenorGifHelper.GifPreviewViewModel viewModel) {
 			Pair gr = (Pair) viewModel.getFileLiveData().getValue();
 			if (gr != null) {
-				final String emailFileName = me.getString(R.string.app_name_him) + "_" + me.gifId + ".gif";
-				File dir = AppUtils.getShareDir(me.getContext());
-				// The share directory is created before the file check and the copy, both of which
-				// depend on it.
-				dir.mkdirs();
-				File file = new File(dir, emailFileName);
-				// Every negative id maps to the same name, for example "<app name>_-1.gif", so any
-				// copy left there by another GIF is deleted to force a fresh copy of this one.
-				if (me.gifId < 0) {
-					file.delete();
-				}
-				if (file.exists()) {//已经存在，直接分享
-					me.shareGif(AppUtils.getShareFileUri(me.getContext(), emailFileName));
-				} else {//不存在则先复制再分享
-					AccountManager.executor.execute(
-							 new FileTaskRunnable(
-					                (File) gr.first,   // File
-					                file,             // File
-					                new GifLoadCallback(me, emailFileName),
-					                3                 // int (mode)
-					         ));
-				}
-			} 
+				me.shareLoadedFile((File) gr.first);
+			} else {
+				me.deferShare();
+			}
 		}
 		
 		/**
@@ -249,6 +242,136 @@
 			shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 			startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
 		}
+		
+		/**
+		 * Saves the loaded file in the background under the name "<app name>_<id>", the same way
+		 * for every save path.
+		 */
+		private void startSave(ResultCallback callback, File loaded) {
+			AccountManager.executor.execute(
+					new GifSaveRunnable(
+							getString(R.string.app_name_him) + "_" + gifId, // String
+							getActivity(),                                  // Activity
+							callback,                                       // SaveCallback
+							loaded,                                         // File
+							2                                               // int (mode)
+					));
+		}
+		
+		private void saveWithPermission(ResultCallback callback, ActivityResultLauncher permLauncher, File loaded) {
+			// Below Android 10 the storage write permission is required. When it is missing,
+			// only the request is launched here and no save starts.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+					ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+					PackageManager.PERMISSION_GRANTED) {
+				permLauncher.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			} else {
+				startSave(callback, loaded);
+			}
+		}
+		
+		private void shareLoadedFile(File loaded) {
+			final String emailFileName = getString(R.string.app_name_him) + "_" + gifId + ".gif";
+			File dir = AppUtils.getShareDir(getContext());
+			// The share directory is created before the file check and the copy, both of which
+			// depend on it.
+			dir.mkdirs();
+			File file = new File(dir, emailFileName);
+			// Every negative id maps to the same name, for example "<app name>_-1.gif", so any
+			// copy left there by another GIF is deleted to force a fresh copy of this one.
+			if (gifId < 0) {
+				file.delete();
+			}
+			if (file.exists()) {//已经存在，直接分享
+				shareGif(AppUtils.getShareFileUri(getContext(), emailFileName));
+			} else {//不存在则先复制再分享
+				AccountManager.executor.execute(
+						new FileTaskRunnable(
+								loaded,           // File
+								file,             // File
+								new GifLoadCallback(this, emailFileName),
+								3                 // int (mode)
+						));
+			}
+		}
+		
+		private void deferSave(ResultCallback callback, ActivityResultLauncher permLauncher, boolean checkPermission) {
+			pendingSave = true;
+			pendingSaveCallback = callback;
+			pendingPermLauncher = permLauncher;
+			pendingSaveChecksPermission = checkPermission;
+			showPending(saveButton, true);
+		}
+		
+		private void deferShare() {
+			pendingShare = true;
+			showPending(shareButton, true);
+		}
+		
+		private void clearPendingSave() {
+			pendingSave = false;
+			pendingSaveCallback = null;
+			pendingPermLauncher = null;
+			pendingSaveChecksPermission = false;
+			showPending(saveButton, false);
+		}
+		
+		private void clearPendingShare() {
+			pendingShare = false;
+			showPending(shareButton, false);
+		}
+		
+		/**
+		 * Carries out the held save and share once the file LiveData delivers the loaded file.
+		 */
+		private void onFileLoaded(Object value) {
+			if (!(value instanceof Pair)) {
+				return;
+			}
+			Object loaded = ((Pair) value).first;
+			if (!(loaded instanceof File)) {
+				// No file came with the value, so the held requests are dropped and their buttons
+				// work again.
+				clearPendingSave();
+				clearPendingShare();
+				return;
+			}
+			if (pendingSave) {
+				ResultCallback callback = pendingSaveCallback;
+				ActivityResultLauncher permLauncher = pendingPermLauncher;
+				boolean checkPermission = pendingSaveChecksPermission;
+				clearPendingSave();
+				if (checkPermission) {
+					saveWithPermission(callback, permLauncher, (File) loaded);
+				} else {
+					startSave(callback, (File) loaded);
+				}
+			}
+			if (pendingShare) {
+				clearPendingShare();
+				shareLoadedFile((File) loaded);
+			}
+		}
+		
+		private static void showPending(View button, boolean pending) {
+			if (button != null) {
+				button.setEnabled(!pending);
+				button.setAlpha(pending ? .5f : 1f);
+			}
+		}
+		
+		private static final class PendingFileObserver implements Observer {
+			private final TenorGifFragment fragment;
+			
+			PendingFileObserver(TenorGifFragment fragment) {
+				this.fragment = fragment;
+			}
+			
+			@Override
+			public void onChanged(Object value) {
+				fragment.onFileLoaded(value);
+			}
+		}
 				
 	}
 }
